Music initialization claims success whatever happens. The helper clears the music folder, copies the bundled tracks over and reports that it is done, even when storage fills up halfway and tracks are missing or cut short. The user can then be left with broken or absent background music while the app believes everything is in place.

Initialization should report success only when every bundled music file is in the folder at its full length, and failure otherwise. The log should say which files are incomplete instead of announcing a finish. A good copy must behave as it does today.

The weak point is the result of `initResourceFile`. It calls `initMusicFile` and then returns a literal true. The method has a boolean result, so the contract leaves room for failure, but the music helper never uses that room. Nothing that goes wrong during the copy can reach whoever asked for it.

What makes this worse is the order of work inside `initMusicFile`. It deletes the target folder first and copies second. If the copy then breaks off, the old tracks are already gone and the new ones are only partly there. That is the one moment when an honest answer matters most, and it is also where the method logs "initMusicFile: finish." and the caller gets true.

The call to `FileUtils.copyFilesFassets` is a plain statement here, and no result of it is used. I assume it probably swallows its own I/O errors, since this code neither catches nor declares any. Either way, I do not want to depend on how that shared utility reports trouble. The dependable evidence is on disk: are the bundled files in the folder, and are they whole?

So after the copy I compare the asset folder with the target folder. `AssetManager.list` gives the names under a path. A name with children of its own is a folder, and I descend into it; a name without children is a file. For each file, the counterpart on storage has to exist as a regular file and have the same length as the asset. Anything else goes into a list of incomplete files, and initialization succeeds only if that list stays empty.

Checking existence alone would be too weak. A full disk typically leaves a file that exists but stops early, and that is exactly the track which fails during playback. Comparing lengths catches it. A checksum would catch more, but it means reading both sides completely, and the failure I am after is an interrupted write, not silently altered bytes.

Getting the asset's length needs a little care. `openFd` refuses assets that were compressed into the package, and `available` is documented on `InputStream` as an estimate. I therefore read the asset stream through a small buffer and count. It costs one extra pass over the bundled tracks for each initialization, which is acceptable next to a step that already copies them all. If the target file is missing, the count is skipped because the answer is already known.

Take two bundled tracks of 3,000,000 and 2,000,000 bytes, with storage running out after 1,200,000 bytes of the first. Under the present lines, the log says finish and `initResourceFile` returns true. Under the new ones, the first track has length 1,200,000 against 3,000,000 and the second is not a file at all, so both asset paths end up in the list, the log prints them after "initMusicFile: incomplete files: ", and the result is false. With enough space, both lengths match, the list is empty, the same finish message is logged and the result is true as before.

There are a few edge cases. If the asset folder lists nothing, there is nothing that could be incomplete, so the result remains true, as it is today. A bundled file of zero bytes passes as long as an empty file exists for it. Extra files in the target are ignored, because the question is whether the bundled ones arrived. If listing or opening an asset throws an `IOException`, the copy cannot be confirmed, so I log that and return false; claiming success without knowing would bring the same fault back.

I considered copying into a neighbouring folder first and swapping it in after the check, which would also protect the previous tracks. It needs room for two copies at the moment when lack of room is the likeliest cause of failure, and it relies on renaming folders on shared storage. I also thought about wiping the folder after a failed copy, but nine good tracks out of ten are better than none. The partial files stay where they are, and the next attempt clears the folder before copying anyway.

The change rests on two things outside this class that still have to be checked. The first is what the shared initialization does with false: `RecordPresenter` starts it through `initResources`, and the base class probably leaves the music state unmarked so that a later start tries again. The second is that `copyFilesFassets` keeps the names and folder layout of the assets. It probably does, given that it takes a source folder and a target folder, but if it renamed anything, the comparison would flag a good copy.

For the path handling, I build child paths with `new File(parent, name)` on both sides, so a trailing separator in the folder constant or in the music path does no harm. Logging stays with `LogUtil.i`, which is already in use here. The description at the top of the class says only that the folder is copied, so it should also state when initialization counts as successful.

A test should pin down both outcomes at `initResourceFile`, which is package-private and so reachable from a test in the same package. With intact assets it returns true, and each bundled file has its full length in the music folder. For the failing side, a music path that cannot be written, for instance because a regular file sits where its parent folder should be, has to give false. A truncated track is harder to provoke through the real copy, so that case may need a stand-in for the copy step. The existing expectations on the music helper's upload and put-off resources should hold unchanged, provided the test assets copy completely.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared material resource helper to music. Rows are DbMusic, beans are MusicInfoBean,
- * and initialization copies the music asset folder to storage. Unlike the effect helpers, it runs
+ * and initialization copies the music asset folder to storage, succeeding only when every bundled
+ * file has arrived there at its full length. Unlike the effect helpers, it runs
  * no SDK, version or aspect ratio checks. Its beans carry the track title, duration and file path
  * instead of a material id and asset type. One instance is shared through an atomic reference.
  */
 package com.brirevan.production.module.manager.resources.impl;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.brirevan.common.constant.VLogFileName;
 import com.brirevan.common.util.FileManager;
@@ -19,6 +21,11 @@
 import com.brirevan.utils.storage.FileUtils;
 import com.brirevan.video.production.module.edit.bean.MusicInfoBean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +34,9 @@
 public class MusicResHelper extends AbsMaterialResHelper<DbMusic, MusicInfoBean> {
 
     private static final String TAG = "MusicResHelper";
+
+    /** Buffer size, in bytes, for measuring a bundled file. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private static final AtomicReference<MusicResHelper> INSTANCE = new AtomicReference<>();
 
@@ -75,8 +85,8 @@
 
     @Override
     boolean initResourceFile() {
-        initMusicFile();
-        return true;
+        // Passes on the real outcome, so a partial copy is not taken for a finished one.
+        return initMusicFile();
     }
 
     @Override
@@ -116,12 +126,67 @@
 
     /**
      * 初始化音乐，从assets中到sd卡中
+     *
+     * @return true only when every bundled file is in the music folder at its full length
      */
-    private void initMusicFile() {
+    private boolean initMusicFile() {
         String targetPath = FileManager.getProduceMusicPath();
         // The folder is cleared first so only the bundled assets remain after the copy.
         FileUtils.deleteDir(targetPath);
         FileUtils.copyFilesFassets(mContext, VLogFileName.FOLDER_CATALOG_MUSIC, targetPath);
+
+        List<String> incompleteFiles = new ArrayList<>();
+        try {
+            collectIncompleteFiles(mContext.getAssets(), VLogFileName.FOLDER_CATALOG_MUSIC,
+                    new File(targetPath), incompleteFiles);
+        } catch (IOException e) {
+            // The copy cannot be confirmed, so it does not count as done.
+            LogUtil.i(TAG, "initMusicFile: check failed: " + e);
+            return false;
+        }
+        if (!incompleteFiles.isEmpty()) {
+            LogUtil.i(TAG, "initMusicFile: incomplete files: " + incompleteFiles);
+            return false;
+        }
         LogUtil.i(TAG, "initMusicFile: finish.");
+        return true;
+    }
+
+    /**
+     * Adds to incompleteFiles the asset path of each file below assetDir that is missing from
+     * targetDir or has a different length there.
+     */
+    private void collectIncompleteFiles(AssetManager assets, String assetDir, File targetDir,
+            List<String> incompleteFiles) throws IOException {
+        String[] names = assets.list(assetDir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String assetPath = new File(assetDir, name).getPath();
+            File target = new File(targetDir, name);
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                collectIncompleteFiles(assets, assetPath, target, incompleteFiles);
+            } else if (!target.isFile() || target.length() != getAssetLength(assets, assetPath)) {
+                incompleteFiles.add(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of a bundled file. available() is only an estimate, and openFd() rejects
+     * compressed assets.
+     */
+    private long getAssetLength(AssetManager assets, String assetPath) throws IOException {
+        try (InputStream inputStream = assets.open(assetPath)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long length = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        }
     }
 }
